The Vizio discovery provider reports the same device to listeners more than once. Every NSD resolution fires onServiceAdded again, even for an address that is already known. A device seen by both JmDNS and NSD is announced twice, and NSD replaces the entry JmDNS created. A JmDNS removal notifies listeners but leaves the entry in place, so the expiry sweep later reports the same removal a second time. If the device comes back under the same name before then, it is never announced again. Listeners should get one add per appearance and one removal per disappearance, whichever path saw the device.

Two discovery paths feed one map. The JmDNS listener's serviceResolved and the NSD listener's onNsdServiceResolved both turn a resolution into a ServiceDescription keyed by IPv4 address and store it in foundServices. They disagree about when to tell listeners. The JmDNS path looks up the key first. It only calls onServiceAdded when the address is new or the friendly name changed, and otherwise just refreshes the detection time. The NSD path builds a fresh description on every resolution, puts it over whatever was there and calls onServiceAdded unconditionally. Its own comment admits this: "every resolution notifies listeners, including repeat sightings of the same address".

Take a TV at 192.168.1.20 named "Living Room" that NSD resolves twice. Today listeners get two onServiceAdded calls for the same device. If JmDNS resolved it first, the existing entry carries the service ID from serviceIdForFilter and the JmDNS type. NSD then swaps in a new object with ID "Vizio" and the type plus ".local.", and announces the device again. A listener that keys on the description object may now hold a stale one, and one that counts adds sees the device twice.

Removal has the mirror problem. serviceRemoved looks up the entry, posts onServiceRemoved to the UI thread and leaves the entry in foundServices, as its comment says. Say the entry's last detection was T. Once the sweep runs with now − 60000 above T, MDNSSearchTask collects the key and posts a second onServiceRemoved for the same description.

Worse, if JmDNS resolves the device again under the same name before that sweep, serviceResolved finds the entry and sees an unchanged name. It only refreshes the timestamp. The listener was told the device is gone and is never told it is back.

There is also a small race inside the sweep. The first pass picks stale keys and the second pass removes them. The JmDNS path refreshes the existing object in place, so a resolution landing between the passes still leaves the key in keyList. The sweep would then remove and report a device it has just seen.

The fix is to give both paths one shared step for "this address was seen" and one for "this address is gone". The sighting step builds a candidate description and offers it with putIfAbsent. If nothing was there, the candidate becomes the entry and listeners get onServiceAdded. That holds even when JmDNS and NSD resolve the same address at the same moment, because only one putIfAbsent can win. If an entry exists, it keeps its filter, service ID and port. Its name is updated and listeners are notified only when the name differs, and its detection time is refreshed either way.

The removal step uses foundServices.remove(key) and notifies only if that call actually returned a description. Whoever takes the entry out of the map is the only one who reports it. A JmDNS removal followed by a sweep therefore yields one onServiceRemoved, and a later resolution of the same address counts as new and is announced.

I considered keeping the NSD path separate and just adding a lookup before notifying. That would copy the JmDNS comparison a second time and still leave the check-then-put race between the two callback threads. The map is already a ConcurrentHashMap, and its atomic putIfAbsent and remove are the natural tools here.

I also considered making the JmDNS removal drop the entry inline while keeping the sweep's own notification code. That leaves two copies of the same runOnUI block. One helper used by serviceRemoved and by MDNSSearchTask keeps the "notify only if I removed it" rule in one place.

The per-path differences stay at the call sites. JmDNS passes its event type and serviceIdForFilter of that type. NSD passes its type plus ".local." and the fixed ID "Vizio", so a brand-new NSD entry looks exactly as it does today. What changes for callers is that an address already known keeps the description it was first announced with, instead of being replaced by NSD.

The name comparison now reads the stored name into a local and treats a missing name as different. Before, foundService.getFriendlyName().equals(...) was only reached in the JmDNS path, though on entries either path had created. Now NSD resolutions pass through the same check too, and their name comes straight from NsdService.getName.

In the sweep, the second pass re-reads the entry and skips it when its last detection is no longer below timeoutTime. Take now at 1,000,000, so the cutoff is 940,000. An entry last seen at 930,000 is collected; if a resolution refreshes it to 1,000,050 before the second pass, it is now kept. An entry still at 930,000 is removed through the shared step. Keys whose value was null in the first pass go to the shared step too. There remove returns null and nothing is posted, the same outcome as before.

A narrow race remains. A sighting may find an entry just before the sweep removes it, so its timestamp refresh lands on an object no longer in the map. The next resolution, at most one 10 s rescan later, then re-adds and announces it. That is acceptable and far better than the current duplicates. I keep the threads as they are: adds go out on the callback thread, removals are posted to the UI thread, since listeners probably already rely on that. onNsdServiceLost and reset() are left alone; the class header and the comments on the touched call sites need rewording to match.

A test should pin down several behaviours. Two NSD resolutions of one address with one name give a single onServiceAdded. A JmDNS resolution followed by an NSD resolution of the same address gives a single add, and the entry keeps the JmDNS service ID. A JmDNS removal followed by an expiry sweep gives a single onServiceRemoved. A removal followed by a same-name resolution gives a second onServiceAdded. A rename from "TV A" to "TV B" still gives an add with the new name.

@@ -1,8 +1,10 @@
 /*
  * Discovers Vizio devices on the local network through two paths that share one map of found
  * services keyed by IPv4 host address: JmDNS listeners registered per configured filter, and an
- * NsdHelper that browses "_viziocast._tcp.". Both paths build ServiceDescription entries, stamp a
- * detection time and notify the registered listeners. start() schedules a repeating MDNSSearchTask
+ * NsdHelper that browses "_viziocast._tcp.". Both paths record sightings through one shared step
+ * that stamps a detection time and notifies the registered listeners only when an address is new
+ * or its name changed; removals take the entry out of the map so each one is reported once.
+ * start() schedules a repeating MDNSSearchTask
  * that drops entries unseen for a minute and then calls rescan(), which rebuilds JmDNS and
  * reattaches its listener. stop() cancels the timer, stops NSD and detaches the JmDNS listener.
  */
@@ -68,75 +70,23 @@
 			// Non-IPv4 addresses are ignored, so an IPv6-only resolution never creates an entry.
 			if (!Util.isIPv4Address(key)) return;
 
-			String serviceName = event.getInfo().getName();
-
-			String ipAddress = event.getInfo().getHostAddress();
-
-			int port = event.getInfo().getPort();
+			Log.v(">>>>>ip1>>>", event.getInfo().getType() + ":" + serviceIdForFilter(event.getInfo().getType()));
 
 			// A known address with the same name only has its timestamp refreshed; a new address,
-			// or a changed name such as "TV A" becoming "TV B", also notifies listeners.
-			ServiceDescription foundService = foundServices.get(key);
-			boolean serviceAdded = false;
-			boolean isNew = false;
-
-			if (foundService == null) {
-				isNew = true;
-			}
-
-			if (isNew) {
-				foundService = new ServiceDescription();
-				foundService.setUUID(key);
-				foundService.setServiceFilter(event.getInfo().getType());
-				foundService.setIpAddress(ipAddress);
-				foundService.setServiceID(serviceIdForFilter(event.getInfo().getType()));
-				foundService.setPort(port);
-				foundService.setFriendlyName(serviceName);
-
-				serviceAdded = true;
-			}
-			else if (!foundService.getFriendlyName().equals(serviceName)) {
-				foundService.setFriendlyName(serviceName);
-				serviceAdded = true;
-			}
-
-			if (foundService != null) {
-				// The refreshed time keeps MDNSSearchTask from expiring this entry for another
-				// minute.
-				foundService.setLastDetection((new Date()).getTime());
-			}
-
-			foundServices.put(key, foundService);
-			
-			Log.v(">>>>>ip1>>>", event.getInfo().getType() + ":" + serviceIdForFilter(event.getInfo().getType()));
-
-			// Listeners are called on the JmDNS callback thread here, while removals are posted to
-			// the UI thread.
-			if (serviceAdded) {
-				for (DiscoveryProviderListener listener : serviceListeners) {
-					listener.onServiceAdded(VisioDiscoveryProvider.this, foundService);
-				}
-			}
+			// or a changed name such as "TV A" becoming "TV B", also notifies listeners. Listeners
+			// are called on the JmDNS callback thread here, while removals are posted to the UI
+			// thread.
+			recordFoundService(key, event.getInfo().getName(), event.getInfo().getHostAddress(),
+					event.getInfo().getPort(), event.getInfo().getType(),
+					serviceIdForFilter(event.getInfo().getType()));
 		}
 
 		@Override
 		public void serviceRemoved(ServiceEvent event) {
 			String key = event.getInfo().getHostAddress();
-			// Listeners are told of the removal but the entry stays in foundServices until
-			// MDNSSearchTask expires it.
-			final ServiceDescription serviceDescription = foundServices.get(key);
-
-			if (serviceDescription != null) {
-				Util.runOnUI(new Runnable() {
-
-					@Override
-					public void run() {
-						for (DiscoveryProviderListener listener : serviceListeners) {
-							listener.onServiceRemoved(VisioDiscoveryProvider.this, serviceDescription);
-						}
-					}
-				});
-			}
+			// The entry leaves foundServices together with the notification, so MDNSSearchTask does
+			// not report the same removal again and a later resolution announces the device anew.
+			forgetFoundService(key);
 		}
 
 		@Override
@@ -218,30 +168,13 @@
                 
                 int port = nsdService.getPort();
                 
-                ServiceDescription foundService = foundServices.get(key);
-                
                 Log.v(">>>>>ip>>>", nsdService.getType() + ":" + serviceIdForFilter(nsdService.getType()));
-                
-                // Every resolved service is reported as a fresh description
-                foundService = new ServiceDescription();
-                foundService.setUUID(key);
-                // The NSD type gets ".local." appended, e.g. "_viziocast._tcp." becomes
-                // "_viziocast._tcp.local.", and the service ID is fixed rather than looked up with
-                // serviceIdForFilter.
-                foundService.setServiceFilter(nsdService.getType()+".local.");
-                foundService.setIpAddress(ipAddress);
-                foundService.setServiceID("Vizio");
-                foundService.setPort(port);
-                foundService.setFriendlyName(serviceName);
-                foundService.setLastDetection((new Date()).getTime());
-
-                foundServices.put(key, foundService);
-
-                // Unlike the JmDNS path, every resolution notifies listeners, including repeat
-                // sightings of the same address.
-                for (DiscoveryProviderListener listener : serviceListeners) {
-                        listener.onServiceAdded(VisioDiscoveryProvider.this, foundService);
-                }
+
+                // A new address is stored with the NSD type plus ".local.", e.g. "_viziocast._tcp."
+                // becomes "_viziocast._tcp.local.", and the fixed service ID "Vizio" rather than one
+                // looked up with serviceIdForFilter. Like the JmDNS path, only a new address or a
+                // changed name notifies listeners; a repeat sighting just refreshes the entry.
+                recordFoundService(key, serviceName, ipAddress, port, nsdService.getType() + ".local.", "Vizio");
 				
 			}
 			
@@ -394,6 +327,74 @@
 		return "";
 	}
 	
+	/**
+	 * Records a sighting of the service at the given IPv4 address. A new address creates an entry
+	 * and a changed name renames the existing one; only those two cases notify listeners, while a
+	 * repeat sighting just refreshes the detection time. An existing entry keeps the filter,
+	 * service ID and port it was first announced with, so a device seen by both JmDNS and NSD is
+	 * reported once.
+	 */
+	private void recordFoundService(String key, String serviceName, String ipAddress, int port,
+			String serviceFilter, String serviceId) {
+		long now = (new Date()).getTime();
+
+		ServiceDescription candidate = new ServiceDescription();
+		candidate.setUUID(key);
+		candidate.setServiceFilter(serviceFilter);
+		candidate.setIpAddress(ipAddress);
+		candidate.setServiceID(serviceId);
+		candidate.setPort(port);
+		candidate.setFriendlyName(serviceName);
+		candidate.setLastDetection(now);
+
+		// Only the path whose candidate lands in the map announces the address, even when JmDNS
+		// and NSD resolve it at the same moment.
+		ServiceDescription foundService = foundServices.putIfAbsent(key, candidate);
+		boolean serviceAdded = false;
+
+		if (foundService == null) {
+			foundService = candidate;
+			serviceAdded = true;
+		} else {
+			String knownName = foundService.getFriendlyName();
+
+			if (knownName == null || !knownName.equals(serviceName)) {
+				foundService.setFriendlyName(serviceName);
+				serviceAdded = true;
+			}
+
+			// The refreshed time keeps MDNSSearchTask from expiring this entry for another minute.
+			foundService.setLastDetection(now);
+		}
+
+		if (serviceAdded) {
+			for (DiscoveryProviderListener listener : serviceListeners) {
+				listener.onServiceAdded(VisioDiscoveryProvider.this, foundService);
+			}
+		}
+	}
+
+	/**
+	 * Takes the entry for the given address out of foundServices and tells listeners on the UI
+	 * thread. Only the caller that actually removes the entry notifies, so a removal reported by
+	 * JmDNS and a later expiry by MDNSSearchTask yield one onServiceRemoved call, not two.
+	 */
+	private void forgetFoundService(String key) {
+		final ServiceDescription serviceDescription = foundServices.remove(key);
+
+		if (serviceDescription != null) {
+			Util.runOnUI(new Runnable() {
+
+				@Override
+				public void run() {
+					for (DiscoveryProviderListener listener : serviceListeners) {
+						listener.onServiceRemoved(VisioDiscoveryProvider.this, serviceDescription);
+					}
+				}
+			});
+		}
+	}
+
 	NsdHelper nsdHelper;
 	NsdListener mNsdListner;
 	
@@ -458,22 +459,13 @@
             }
 
             for (String key : keyList) {
-            	final ServiceDescription serviceDescription = foundServices.get(key);
-            	
-                if (serviceDescription != null) {
-                        Util.runOnUI(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                        for (DiscoveryProviderListener listener : serviceListeners) {
-                                                listener.onServiceRemoved(VisioDiscoveryProvider.this, serviceDescription);
-                                        }
-                                }
-                        });
-                }
-
-                if (foundServices.containsKey(key))
-                        foundServices.remove(key);
+            	ServiceDescription serviceDescription = foundServices.get(key);
+
+            	// A sighting between the two passes refreshes the entry in place, so it is kept.
+                if (serviceDescription != null && serviceDescription.getLastDetection() >= timeoutTime)
+                        continue;
+
+                forgetFoundService(key);
         }
         	// Runs after every sweep, so JmDNS is recreated every 10 s while the timer is active.
         	rescan();
